The log monitor's menu (Clear all, Pause, Scroll To End) and the Add Tab button can only be used with the mouse. Pausing a fast-scrolling log or clearing the current tab means going to the small menu every time, and the menu gives no quick way to open a new tab. The panel needs keyboard shortcuts for these four actions. It also needs an Add Tab entry in the menu, so all actions sit in one place. The shortcuts should behave exactly like a click and be shown next to the menu entries and on the button.

Today the header row built by createHead holds a JMenuBar with one JMenu labelled "Menu". That menu has three items: a plain JMenuItem for Clear all and two JCheckBoxMenuItems for Pause and Scroll To End. None of them has an accelerator or a mnemonic, and the menu itself has no mnemonic. The only way to add a tab is the JButton from createButtonAdd, which sits on the left column above the loggers. It sets its action command explicitly and has no tool tip. All four actions end up in actionPerformed, which switches on the action command string.

That switch is the property I want to build on. The menu items get their command from their label text, the button sets CMD_ADDTAB explicitly, and nothing else matters to the dispatch. So if I make the key strokes go through the same components, no new dispatch path is needed. Swing already does this with menu item accelerators. An accelerator on a JMenuItem makes the item click itself. For a JCheckBoxMenuItem that click also flips the selection before the ActionEvent fires. The event then reaches actionPerformed with the item's label as command and the item as source.

This matters for the Scroll To End case. It casts aEvent.getSource() to JCheckBoxMenuItem and reads isSelected(), and its comment says the check box item is the only component wired with that command. An accelerator keeps both the cast and the comment true, because the source is still that item and its selection has already toggled. The Pause case comment says the menu check mark toggles itself on click. Through the accelerator this still holds, so the visible check mark and mModel.isPaused() move together, just as they do with the mouse.

I considered the other approach: binding keys on this panel through its InputMap and ActionMap and calling mModel.pause(), resume() or setScrollToEnd directly. That leaves the check marks out of step, since setSelected on the items would have to be repeated by hand. It also duplicates the Scroll To End logic, which includes mModel.saveValues(), and it copies the transport branch of Add Tab. A second route into the model is exactly what the switch avoids, so accelerators it is.

For Add Tab the plan is a fourth menu item labelled with CMD_ADDTAB, placed first in the menu and followed by a separator. Because its label equals CMD_ADDTAB, its default action command lands in the existing CMD_ADDTAB case unchanged. That case then checks for a transport namespace. It either calls mModel.chooseNode() or goes straight to addTab with the local kernel's node ID. The button stays as it is and gets a tool tip that names the shortcut, plus its own mnemonic. Keyboard users on the left column also get a way in, and the shortcut shows up where people already look for the action.

The modifier choice needs care. This panel is one plugin inside a larger monitor, and a JMenuBar's accelerators react to key presses anywhere in the window holding it, probably only while the bar is showing. Plain Ctrl combinations like Ctrl+L or Ctrl+E are common in text fields and could clash with other panels or the filter inputs on the left. So I use one shared mask, InputEvent.CTRL_DOWN_MASK combined with InputEvent.SHIFT_DOWN_MASK, kept in a single constant. I avoid the toolkit's menu shortcut mask because its method name changed between Java releases. I do not want the code to depend on one of them.

The keys are T for Add Tab, L for Clear all, P for Pause and E for Scroll To End, each held in its own constant next to the CMD_ constants. A small static helper sets the accelerator from the key code and the shared mask. It also uses the same key code as the item's mnemonic, so with the menu open the letter alone picks the item. Each letter occurs in its label: T in "Add Tab", l in "Clear all", P in "Pause", E in "Scroll To End". The four letters are different, so no two items in the open menu compete. The menu itself gets VK_M as its mnemonic, so Alt+M opens it.

For the button's tool tip, a second static helper builds the text from InputEvent.getModifiersExText of the mask, a plus sign, and KeyEvent.getKeyText of the key. The tool tip then always matches the accelerator. If the constants ever change, nothing has to be updated by hand. The menu items need no such text, since Swing paints the accelerator next to the label by itself.

On timing: the menu bar and its items are created in createHead, which runs from initRight inside init on the event thread. initRight creates mTab after createHead, but both happen before init returns. Every accelerator therefore can fire only once mTab is set. A Ctrl+Shift+T can never reach addTab before the tab panel exists, which the comment on mTab warns about. I also do not touch the constructor's invokeLater ordering.

Two examples show the difference. Today, pressing Ctrl+Shift+P in the monitor window does nothing for this panel: no item has that key stroke, so actionPerformed is never called and mModel.isPaused() stays as it was. With the new code the same key stroke clicks itemPause. Its check mark flips from unselected to selected, and actionPerformed receives the command "Pause". Since the model is not paused, it calls mModel.pause(). Pressing it again flips the mark back and calls mModel.resume().

The second example is Ctrl+Shift+T. Today nothing happens. Afterwards the new menu item fires "Add Tab". In a kernel without a transport namespace, the CMD_ADDTAB case calls addTab(kernel.getNodeID()), the same as pressing the button. With a transport namespace it calls mModel.chooseNode(). The tab then arrives later through the NODE_CHOSEN signal in incomingSignal.

Edge cases: Ctrl+Shift+L with no current tab lands in the existing null check in the Clear all case and does nothing, as a click does. Ctrl+Shift+E saves the values through mModel.saveValues() on each press, just like a click, so holding the keys with auto-repeat would save repeatedly. That is the same cost as clicking quickly, and I accept it. A SCROLL_TO_END_CHANGED signal still only calls setSelected on mMenuItemScrollToEnd. That fires no action event, so shortcuts add no loop there. getModifiersExText returns locale-specific names, so the tool tip may read differently on other locales. It is only display text and nothing parses it.

Nothing outside this class needs to change. CModule still constructs the panel with the same three arguments, no public or package-level name changes, and no stored setting or signal is touched. The JavaDoc of createHead lists the menu contents, so it has to name the new Add Tab entry first. The file header should mention that shortcuts travel the same path as clicks. New imports are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing.

A test should pin down the following. Each of the four menu items has the expected KeyStroke with CTRL and SHIFT down. Calling doClick on the Pause item, which is what an accelerator does, toggles both the check mark and mModel.isPaused(). The Add Tab item's action command equals "Add Tab", so it reaches the existing case. The button's tool tip ends with the key text for T inside parentheses.

@@ -5,6 +5,8 @@
  * deferred to the event thread, which then opens a first tab for the local kernel's node. Menu and
  * button actions arrive through actionPerformed and signals through incomingSignal. Both paths can
  * add tabs, which go into the model's node list and tab list before being shown in the tab panel.
+ * The menu items carry keyboard shortcuts. An accelerator clicks its item, so shortcuts reach
+ * actionPerformed with the same commands as mouse clicks.
  */
 package de.lannovik.d1.monitor.log.impl;
 
@@ -25,6 +27,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.UUID;
@@ -42,6 +46,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -54,6 +59,20 @@
     private static final String CMD_PAUSE = "Pause";
     private static final String CMD_SCROLLTOEND = "Scroll To End";
     private static final String CMD_ADDTAB = "Add Tab";
+    /**
+     * Modifiers shared by all keyboard shortcuts of this panel. Shift is part of the mask so the
+     * shortcuts do not collide with plain Ctrl combinations used by text fields elsewhere in the
+     * monitor window.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    /**
+     * Shortcut keys, combined with SHORTCUT_MODIFIERS. Each key also serves as the mnemonic of its
+     * menu item, so every letter must occur in the matching command label.
+     */
+    private static final int KEY_ADDTAB = KeyEvent.VK_T;
+    private static final int KEY_CLEAR_ALL = KeyEvent.VK_L;
+    private static final int KEY_PAUSE = KeyEvent.VK_P;
+    private static final int KEY_SCROLLTOEND = KeyEvent.VK_E;
     private static final Logger LOG = LoggerFactory.getLogger(CPluginLogger.MONITOR_LOG);
 
     private CHighlightListbox mListColors;
@@ -202,13 +221,17 @@
 
         JButton button = new JButton(CMD_ADDTAB);
         button.setActionCommand(CMD_ADDTAB);
+        // The tool tip names the menu shortcut; the button itself answers to its mnemonic.
+        button.setToolTipText(CMD_ADDTAB + " (" + describeShortcut(KEY_ADDTAB) + ")");
+        button.setMnemonic(KEY_ADDTAB);
         button.addActionListener(this);
 
         return button;
     }
 
     /**
-     * Builds the header row: a strut, then a menu bar with Clear all, Pause and Scroll To End.
+     * Builds the header row: a strut, then a menu bar with Add Tab, a separator, Clear all, Pause
+     * and Scroll To End, each with a keyboard shortcut.
      * Glue follows and pushes the title label to the right, ending with a 20-pixel gap.
      */
     private JComponent createHead() {
@@ -218,20 +241,31 @@
 
         JMenuBar bar = new JMenuBar();
         JMenu menu = new JMenu("Menu");
+        menu.setMnemonic(KeyEvent.VK_M);
         bar.add(menu);
 
+        // The label doubles as action command, so this item reaches the same case as the button.
+        JMenuItem itemAddTab = new JMenuItem(CMD_ADDTAB);
+        setShortcut(itemAddTab, KEY_ADDTAB);
+        itemAddTab.addActionListener(this);
+        menu.add(itemAddTab);
+        menu.addSeparator();
+
         JMenuItem itemClear = new JMenuItem(CMD_CLEAR_ALL, mModel.loadIcon("images/clear 16x16.png", "clear"));
+        setShortcut(itemClear, KEY_CLEAR_ALL);
         itemClear.addActionListener(this);
         menu.add(itemClear);
 
         JMenuItem itemPause = new JCheckBoxMenuItem(CMD_PAUSE);
         // The check boxes start from the model's current state so they match it.
         itemPause.setSelected(mModel.isPaused());
+        setShortcut(itemPause, KEY_PAUSE);
         itemPause.addActionListener(this);
         menu.add(itemPause);
 
         mMenuItemScrollToEnd = new JCheckBoxMenuItem(CMD_SCROLLTOEND);
         mMenuItemScrollToEnd.setSelected(mModel.isScrollToEnd());
+        setShortcut(mMenuItemScrollToEnd, KEY_SCROLLTOEND);
         mMenuItemScrollToEnd.addActionListener(this);
         menu.add(mMenuItemScrollToEnd);
 
@@ -301,6 +335,15 @@
         }
 
         return namespace;
+    }
+
+    /**
+     * Renders a shortcut of this panel as text, for example "Ctrl+Shift+T", for use in tool tips.
+     * The modifier and key names come from the platform and may differ between locales.
+     */
+    private static String describeShortcut(int aKeyCode) {
+
+        return InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(aKeyCode);
     }
 
     CTabPanel getTabbedPane() {
@@ -388,4 +431,15 @@
 
         return panelBackground;
     }
+
+    /**
+     * Binds the key, together with SHORTCUT_MODIFIERS, as accelerator of the menu item and uses the
+     * same key as its mnemonic. The accelerator clicks the item, so check box items toggle their
+     * check mark first and the command still arrives in actionPerformed under the item's label.
+     */
+    private static void setShortcut(JMenuItem aItem, int aKeyCode) {
+
+        aItem.setAccelerator(KeyStroke.getKeyStroke(aKeyCode, SHORTCUT_MODIFIERS));
+        aItem.setMnemonic(aKeyCode);
+    }
 }
